The selected row of a list screen goes wrong as soon as the contents change. An empty list reports row 0, and after the list is cleared and refilled the old position stays, so it can name a different entry or a row that no longer exists. Section headers can be selected and fire the select command too. We want the selection to be no row (-1) when nothing can be selected, never a header, and after a refill to return to the entry the user last chose if it is still there. Tapping a header should do nothing.

The selection in this class is a bare `selectedIndex` that starts at 0 and is written in only two situations: when a row is clicked and when a context menu is built. Nothing in `append` or `deleteAll` touches it. The number therefore describes where the user's finger was at some point, while `getSelectedIndex` and `getSelectedOption` present it as a fact about what the list holds now.

The code already has a way of saying that nothing is selected. `getSelectedOption` maps an index of -1 to null, but neither the initial 0 nor the positions recorded from a click or a menu produce -1, so the branch is never taken. On an empty list it asks the `ListView` for row 0 instead, and the adapter probably answers that with an out-of-bounds exception, since it behaves like an array-backed one. Making -1 a real state is the natural base for the rest.

The more interesting failure is a refresh. A screen that reloads its data calls `deleteAll` and then `append`. Take rows A, B and C, with C tapped, so the index is 2. If the reload brings X, A, B and C, the index is still 2 and `getSelectedOption` now returns the value of B. A command that acts on the selected option then acts on the wrong entry, with nothing to hint at it. If the reload brings only A, index 2 names no row at all.

Simply resetting to -1 in `deleteAll` would cure the stale index, but it would throw away the user's choice on every refresh, which is worse than today in the common case where the same rows come back. Keeping the index and clamping it to the row count would avoid the missing row but would still pick B in the first example. The position alone cannot identify an entry. The payload from `getValue` can, and it is exactly what `getSelectedOption` hands out, so I match on that.

So I keep two things apart: the current selection, and the last row the user actually chose, remembered as a position and a value. `chooseRow` sets both, and it is called from the click and from the menu. `deleteAll` sets the selection to -1 and marks the choice as pending. Each row that `addRow` appends is then compared with the pending choice, and the first one with an equal value becomes the selection again.

Until such a row turns up there still has to be a sensible answer. The first selectable row becomes the selection when there is none, which keeps 0 for an ordinary filled list that nobody has touched. While a choice is pending, a selectable row that arrives at the old position takes over from that. This second fallback matters for payloads without a useful `equals`: if the reload builds fresh objects that compare by identity, nothing matches, and the same position is what callers get today anyway. It also gives the neighbour when the chosen entry has been deleted.

Going through the examples again with the new code: for X, A, B, C the selection is 0 after X, moves to 2 when B lands on the old position, and ends at 3 when C matches, so the option is C's value. For a reload with only A it is 0 and the option is A's value. If B was tapped at 1 and the reload brings A and C, no value matches and the selection is 1, now C, which is the index the present code gives as well.

The pending mark is needed because appending without clearing must not move anything. If the user has chosen a row and the program later appends another row with an equal value, the selection stays put, since `chooseRow` has already dropped the mark. The same holds when the user taps a row halfway through a refill: the fresh tap wins and the older choice is forgotten. Calling `deleteAll` twice in a row does no harm, because the remembered choice is stored apart from the selection that gets reset.

Two limits of matching by value are worth accepting. When several rows have equal values, the first of them is picked, even if the user had tapped the second. And a null value cannot identify anything, so those rows rely on the position only. One payload object also stays referenced after the list has been cleared, which is the price of recognising it later and is negligible for a single screen.

Headers need the same treatment everywhere. Today the menu code refuses to build entries for type 0 but has already moved the selection onto the header by then, and a click on a header goes through the same path as any other row, including `handleCommand(selectCommand)` when `quickSelect` is set. If I only kept the selection off the header and still fired the command, the command would apply to some other row, so the click has to end there. The adapter may already report headers as disabled, which would stop such clicks earlier; that still has to be checked, but the rule belongs here either way, and `addRow` needs it too.

All of the changes to the selection happen on the activity's side: inside the posted runnables, in the click listener or while the menu is built. The reset sits in the same runnable as `adapter.clear()`, and just before it, so the index goes to -1 before the rows disappear. Readers are probably on the application's own thread, and since the value now also changes without any click, I make `selectedIndex` volatile. `getSelectedOption` reads the index once into a local, so the comparison with -1 and the lookup cannot use two different values. A reader that has picked up an index just before a clear can still come too late for the row; that window exists today and I do not claim to close it.

Callers do notice some differences. `NativeAndroidList` returns `getSelectedIndex` and `getSelectedOption` straight through, so code above it sees -1 and null for an empty list or one holding only headers, where it used to see index 0. The same goes for the moment between calling `append` on an empty list and the runnable doing its work. Code that uses the index to address its own array without checking should be looked at, though -1 is what `getSelectedOption` has always been prepared for. The method signatures stay as they are, so `setSelectCommand`, `append` and `deleteAll` are called exactly as before.

I leave the scroll position alone. Bringing the restored row back into view would be a reasonable follow-up, but it depends on how the `ListView` lays itself out between several posted appends, and the wrong selection is the part that makes commands hit the wrong entry.

A test should pin down the index and the option together, after the posted runnables have run. The cases I care about are an empty list giving -1 and null, a list starting with a header giving 1, the X, A, B, C refill giving 3, the shorter refill giving 0, and unequal payloads keeping the old position. Beyond those, appending a duplicate value without clearing must leave the selection alone, and a tap on a header with `quickSelect` set must neither move the selection nor deliver a command.

@@ -1,8 +1,10 @@
 /*
  * Shows a list screen as a ListView fed by NativeAndroidListAdapter, and routes commands through a
  * context menu instead of the options menu. Appending and clearing items are posted to the
- * activity, so the adapter is changed only inside posted runnables. A click records selectedIndex
- * and then either fires selectCommand or opens the context menu. The menu lists every command the
+ * activity, so the adapter is changed only inside posted runnables. A click on a row that is not a
+ * header records selectedIndex and then either fires selectCommand or opens the context menu. The
+ * selection is -1 while there is no selectable row, and after a refill it goes back to the row the
+ * user chose last, if that row is still there. The menu lists every command the
  * activity does not report as back-mappable, and a chosen entry is found in a MenuItem map and
  * passed to handleCommand. adapter and listView exist only after initUI has run.
  */
@@ -71,14 +73,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    map.clear();
 	    AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-	    // Opening the menu also moves the selection, so getSelectedIndex reports the row the menu
-	    // belongs to.
-	    NativeAndroidListUI.this.selectedIndex = contextMenuInfo.position;
-	    final NativeAndroidListItem selectedItem = adapter
-		    .getItem(NativeAndroidListUI.this.selectedIndex);
-	    // header rows (type 0) get no context menu
-	    if (selectedItem.getType() != 0) {
-		menu.setHeaderTitle(selectedItem.getPrimaryText());
+	    final int position = contextMenuInfo.position;
+	    // header rows get no context menu and leave the selection where it is
+	    if (!isHeaderRow(position)) {
+		// Opening the menu also moves the selection, so getSelectedIndex reports the row the
+		// menu belongs to.
+		chooseRow(position);
+		menu.setHeaderTitle(adapter.getItem(position).getPrimaryText());
 		ArrayList<Command> ctxItems = getContextMenuItems();
 		for (Command cmd : ctxItems) {
 		    MenuItem item = menu.add(cmd.getLabel());
@@ -92,9 +93,23 @@
     private NativeAndroidListAdapter adapter;
     private ExtendedListView listView;
     /**
-     * Position of the last clicked row or the row whose menu was opened; it starts at 0.
-     */
-    private int selectedIndex;
+     * Position of the selected row, or -1 while the list has no selectable row. It is written on the
+     * UI thread only, but may be read from other threads.
+     */
+    private volatile int selectedIndex = -1;
+    /**
+     * Position of the row the user chose last, by a click or by opening its menu; -1 if there was
+     * none. Unlike selectedIndex it outlives deleteAll.
+     */
+    private int chosenIndex = -1;
+    /**
+     * Value of the row the user chose last, used to recognise that row after a refill.
+     */
+    private Object chosenValue;
+    /**
+     * True from deleteAll until the chosen row has been found again or the user chooses another one.
+     */
+    private boolean choicePending;
     /**
      * Command fired on a direct click; setSelectCommand replaces it.
      */
@@ -111,7 +126,7 @@
 	activity.post(new Runnable() {
 	    @Override
 	    public void run() {
-		adapter.add(item);
+		addRow(item);
 	    }
 	});
     }
@@ -121,7 +136,7 @@
 	    @Override
 	    public void run() {
 		for (int i = 0; i < items.length; i++) {
-		    adapter.add(items[i]);
+		    addRow(items[i]);
 		}
 	    }
 	});
@@ -130,6 +145,9 @@
     public void deleteAll() {
 	activity.post(new Runnable() {
 	    public void run() {
+		// The choice itself is kept, so that addRow can find its row again.
+		selectedIndex = -1;
+		choicePending = true;
 		adapter.clear();
 	    }
 	});
@@ -148,8 +166,44 @@
     public Object getSelectedOption() {
 	// Reads the item through the ListView and returns its getValue payload; an index of -1 maps to
 	// null.
-	return getSelectedIndex() == -1 ? null : ((NativeAndroidListItem) listView.getItemAtPosition(getSelectedIndex()))
+	int index = getSelectedIndex();
+	return index == -1 ? null : ((NativeAndroidListItem) listView.getItemAtPosition(index))
 		.getValue();
+    }
+
+    /**
+     * Header rows (type 0) can be neither selected nor clicked.
+     */
+    private boolean isHeaderRow(int position) {
+	return adapter.getItem(position).getType() == 0;
+    }
+
+    /**
+     * Selects the row and remembers it as the user's choice.
+     */
+    private void chooseRow(int position) {
+	selectedIndex = position;
+	chosenIndex = position;
+	chosenValue = adapter.getItem(position).getValue();
+	choicePending = false;
+    }
+
+    /**
+     * Appends the item and brings the selection up to date. Must run on the UI thread.
+     */
+    private void addRow(NativeAndroidListItem item) {
+	adapter.add(item);
+	int position = adapter.getCount() - 1;
+	if (isHeaderRow(position)) {
+	    return;
+	}
+	if (choicePending && chosenValue != null && chosenValue.equals(item.getValue())) {
+	    chooseRow(position);
+	} else if (selectedIndex == -1 || (choicePending && position == chosenIndex)) {
+	    // Until the chosen row turns up, the first selectable row stands in for it, and then the
+	    // row at its old position.
+	    selectedIndex = position;
+	}
     }
 
     @Override
@@ -162,7 +216,11 @@
 	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		NativeAndroidListUI.this.selectedIndex = position;
+		// A header has nothing to select, so the command must not fire for it either.
+		if (isHeaderRow(position)) {
+		    return;
+		}
+		chooseRow(position);
 		// With quickSelect, or with exactly one non-back command, the click fires selectCommand at
 		// once. With no such command, or with several, it opens the context menu instead.
 		if (quickSelect || listView.getContextMenuItems().size() == 1) {
